The car list can request the same page more than once. Scrolling to the bottom triggers an append on every scroll step, and the page number only advances when an answer comes back. A fast scroll can therefore load one page twice, which duplicates rows and skips the page after it.

A pull-to-refresh or retry during a running request has a similar problem. The older answer can still arrive and be mixed into the freshly reset list.

Wanted: only one append runs at a time, and a reset discards any answer that is still outstanding.

Today the scroll listener decides to append whenever `canScrollVertically(1)` is false, the list is not empty and `adapter.showEnd` is true. `onScrolled` fires for every small scroll step, and nothing records that a request is already on its way. `page` is only incremented inside `onSuccess`, so every call made before the first answer arrives asks for the same page.

Here is an example with the current lines. Fifteen cars are showing, so `page` is 2. The user flings to the bottom and `onScrolled` fires twice before any answer comes back, which sends two requests for page 2. If each returns 15 items with `hasMore` true, both answers run `page++` and `cars.addAll`. The list ends with 45 rows, page 2 appears twice and `page` is 4. Page 3 is never requested.

The reset path has its own race. `loadCars(true)` calls `resetList`, which sets `page` back to 1 and clears `cars`. A request that started earlier is not affected by this. Suppose the user pulls to refresh while an append for page 3 is running. The page 3 answer can come back first, land in the empty list and bump `page` from 1 to 2. It also stops the spinner through the "every result stops the spinner" branch. Then the page 1 answer adds its rows after the page 3 rows. The same happens with two resets in a row, such as a LOGIN event followed by a pull: the first page 1 answer and the second page 1 answer both get appended.

These are two separate failures with one root: the fragment keeps no record of which request it is waiting for. I want two small pieces of state. The first is a `loading` flag that is true from sending a request until its answer is handled. The second is a `loadGeneration` counter that every reset increments. Each call to `loadCars` captures the current generation in a final local. Its callback drops the answer when the counter has moved on since then.

I put the counter increment and the clearing of `loading` inside `resetList`, not in the refresh branch of `loadCars`. `resetList` is public and empties `cars` by itself. Any caller that resets the list has made an outstanding answer meaningless, whether or not a new load follows. Clearing `loading` there also means a reset never leaves appends blocked by a request whose answer will now be ignored.

In `loadCars`, a refresh always goes ahead after the reset. An append returns early when `loading` is already true. I keep the scroll listener's own `!loading` check as well, even though `loadCars` would refuse anyway. It makes the condition readable at the place where appends are triggered, next to the existing `showEnd` and size checks, and its comment explains why.

The alternative the code seems to invite is to advance `page` before sending the request. That would stop a second identical request, but it would break the documented rule in the `page` comment that an empty or failed page is asked for again on the next append. It would also do nothing about stale answers after a reset. A guard flag plus a generation check leaves `page` exactly as it is handled today.

In `onSuccess`, the stale check has to come first, before the spinner is touched. A stale answer must not stop the spinner, because the spinner now belongs to the newer reset. When the answer is current, `loading` goes back to false before the `loaded` branches run. That covers the failure branch too: after a failed append the user can scroll again and the same page is requested again, as the `page` comment promises. The failure branch in `onSuccess` suggests that errors are delivered there with `loaded` false. Whether `LoadCallback` has another error path that never reaches `onSuccess` still has to be checked. If it does, `loading` could stay true after such an error and appends would stop, but a pull-to-refresh or the retry footer would still recover, because `resetList` clears the flag.

With the new lines, the fling example gives this. The first `onScrolled` at the bottom sends the page 2 request and sets `loading`. The second sees `loading` true and does nothing. The answer adds 15 items, so there are 30 rows and `page` is 3, and the next scroll to the bottom asks for page 3. In the pull-during-append example, `resetList` raises `loadGeneration`, so the page 3 callback compares its captured value, finds a mismatch and returns. The list then holds only the page 1 answer, and the spinner keeps turning until that answer arrives.

Some other paths stay as they are. `onCarChanged` with an add or delete edits `cars` locally and sends no request, so it does not touch the new state. With neither flag set it calls `loadCars(true)` and gets the stale-answer protection like any reset. The same is true of the retry footer and the LOGIN event. `onStart` still shows the spinner only for resets. A stale request's `onStart` has most likely run already by the time a reset happens, and turning on a spinner that the newer reset needs anyway is harmless. The first load from `onViewCreated` goes through `resetList` as before. Adding the fragment with `commitNow` in a test still starts one page 1 request and shows the spinner.

The comments need updating along with the code. The header comment should say that only one append runs at a time and that resets make outstanding answers stale. The `loadCars` javadoc should say that an append is skipped while a request is running. The `resetList` doc should mention the invalidation. The scroll listener comment should explain the added check. The two new fields get short doc comments in the same style as `page`.

A test should pin both behaviours down with a `ListLoader` that holds callbacks instead of answering at once. Trigger two appends before answering and assert that only one request was made and that `page` ends at 3 with 30 cars. Then start an append, call `loadCars(true)`, answer the append callback with items, and assert that `cars` stays empty and the spinner is still refreshing. Answering the newer callback should then fill the list from page 1.

@@ -3,9 +3,10 @@
  * and appends the result to the shared cars list. It then picks a single adapter view type for
  * every row: car rows, an empty placeholder or a retry footer. Pull-to-refresh, the retry footer,
  * a LOGIN event with flagOne set and a car change with neither flag set all restart from page 1,
- * while scrolling to the bottom fetches the next page. The car listener and the EventBus
- * subscription are added in onViewCreated and removed in onDestroyView, so the two must stay
- * paired.
+ * while scrolling to the bottom fetches the next page. Only one append runs at a time, and every
+ * reset makes a response that is still outstanding stale, so it is dropped instead of being mixed
+ * into the new list. The car listener and the EventBus subscription are added in onViewCreated
+ * and removed in onDestroyView, so the two must stay paired.
  */
 package com.cx580.paludina.functionModule.userCenter.view;
 
@@ -63,6 +64,19 @@
     private int page = 1;
     private int pageSize = 15;
 
+    /**
+     * True from the moment a request is sent until its answer is handled. Appends check it so that
+     * one page is never requested twice at once; resetList clears it because the outstanding
+     * answer becomes stale.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts resets. Each request remembers the value it started with, and its answer is ignored
+     * when a reset has happened since, so rows of an older list never land in the new one.
+     */
+    private int loadGeneration = 0;
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -78,8 +92,9 @@
             boolean load = !recyclerView.canScrollVertically(1);
             // adapter.showEnd holds the hasMore flag of the last loaded page, so no request is
             // made once the final page has arrived. The size check keeps an empty or placeholder
-            // list from starting an append.
-            if (load && cars.size() > 0 && adapter.showEnd) {
+            // list from starting an append. onScrolled fires for every scroll step, so the loading
+            // check keeps a page that is already on its way from being requested again.
+            if (load && !loading && cars.size() > 0 && adapter.showEnd) {
                 loadCars(false);
             }
         }
@@ -125,25 +140,35 @@
 
     /**
      * Puts paging back to page 1 with 15 per page and empties the list. The adapter is notified at
-     * once, so the old rows vanish before new data arrives.
+     * once, so the old rows vanish before new data arrives. Any request still running is made
+     * stale: its answer is dropped, and a new append may start right away.
      */
     public void resetList() {
         page = 1;
         pageSize = 15;
+        loadGeneration++;
+        loading = false;
         cars.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * With refresh true, the list is reset first so the request starts at page 1. With false, the
-     * current page is fetched and appended. Example: after two full pages, page is 3 and 30 cars
+     * current page is fetched and appended, unless a request is already running, in which case
+     * nothing happens. Example: after two full pages, page is 3 and 30 cars
      * show. A scroll to the end asks for page 3. If 7 cars come back with hasMore false, page
      * becomes 4, 37 cars show and the last row shows the end layout.
      */
     private void loadCars(final boolean refresh) {
         if (refresh) {
             resetList();
-        }
+        } else if (loading) {
+            // An append while another request runs would ask for the same page again.
+            return;
+        }
+
+        final int generation = loadGeneration;
+        loading = true;
 
         ListLoader.loadCars(page, pageSize, refresh, new LoadCallback() {
             @Override
@@ -161,8 +186,15 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // Every result stops the spinner, whether it came from a pull, a reset or an
-                // append.
+                // A reset since this request started makes the answer stale. It is dropped
+                // without touching the spinner, which belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
+                // Every current result stops the spinner, whether it came from a pull, a reset or
+                // an append.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
